The lyrics view loses the row it was asked to show. If the rows have just been built and the view already has its size, a scroll request is stored and never carried out, because only a change of the view's size picks it up. A row that was centered normally drifts away when the view is resized or the lines around it change height. A running scroll animation also keeps pulling against the user's finger or wheel. The requested row should stay in place through every layout until the user scrolls or new lyrics are set, and user scrolling should stop the animation at once.

The view accepts a scroll request at any time, but it can only compute a correct target when it has a height and the row has one too. Today a request that comes too early puts the row in pendingView, and the only place that acts on it is onSizeChanged. That ties the wait to the wrong event. What the request needs is a finished layout of the rows, and a change of the scroll view's own size is just one of the things that can lead to one.

The gap shows as soon as rows are rebuilt in a view that is already on screen. Suppose the view is 1000 px high and setAdapter has just added fresh rows. A call to scrollToItem finds height at 1000 and view.height at 0, so the condition holds, the row goes into pendingView and the method returns. The rows are then laid out, but the scroll view is still 1000 px high, so onSizeChanged does not run. The row stays pending and the scroll stays at the top where setAdapter put it.

The second weakness is the reverse case. When the sizes are known, both scroll methods clear pendingView and position the row once, and nothing remembers it afterwards. If the lines above it then grow by 200 px in all, the row sits 200 px lower inside the container. No pending row is left to center again, so the line that was centered no longer is. Oddly, a row that had to wait is treated better, because pendingView survives the positioning and gets centered again on the next resize.

The third weakness is in the two input handlers. On ACTION_MOVE and ACTION_SCROLL they stamp lastUserScroll and clear pendingView, but they leave scrollAnimator alone. A glide that is under way keeps writing its own scroll position on every frame while the finger or wheel tries to set another one. The user is fighting the view until the animation runs out.

All three come from the same missing idea: the view knows which row is waiting, but not which row it is meant to be showing. I therefore replace pendingView with followedRow, which is set by every request that resolves to a row and kept after the first positioning. A small flag, awaitingSizes, records whether that first positioning is still due, and pendingAnimate keeps its meaning of how it should happen.

The natural place to act is onLayout. After super.onLayout the rows have their new tops and heights, whether the cause was a resize, new rows or one line growing. One alternative is to have the scroll methods post a retry whenever the row has no height. That would cure the first case only, and it would guess at timing, since a posted call can still run before the layout it hopes for. Another is a layout listener on each row, which is more bookkeeping for the same information.

What settleFollowedRow does depends on the state it finds. If the row is still waiting, it is centered with or without animation, as the request asked. If it was already positioned and nothing is moving, it is put back at once, since sliding back after a resize would look like a stray scroll. If a glide is running, the target is computed again and compared with animationTarget. An equal target leaves the motion alone, so an unrelated layout does not restart it.

When the target does differ during a glide, I redirect it from the current position and give it the time that was left. Take a glide of 500 ms that is 200 ms in when a layout moves its target from 710 to 650: it is cancelled and a new one runs to 650 over 300 ms. At 480 ms only 20 ms would remain, which is practically a jump, so the time has a floor of 150 ms. The motion may slow briefly at the handover, because the new animation starts its own curve, and I accept that.

The padding deserves care. It is set inside onSizeChanged, while a layout is already under way, and a layout request made at that point can be swallowed. The current code posts a second centering for this reason, but that call only recomputes from whatever positions exist. I post a layout request for the container instead, so the rows and the scroll range are worked out with the new padding and onLayout settles the row again. The second pass arrives with the same size, so onSizeChanged does not run again and the request does not repeat.

With positioning moved to onLayout, onSizeChanged is left with the padding alone, and the sizeChanged variable and recenterPending have no purpose any more. The two scroll methods were nearly the same apart from the animate flag, so they become one-line calls to a shared follow method. scrollToItem also scrolled a second time right after centerOnView had done so without animation, and that repetition goes away.

Letting go of the row has to be as clear as holding on to it. A drag or a wheel scroll still stamps lastUserScroll, and now it also clears the row and cancels the animation. Without clearing, the next layout would pull the user back to the line they just left. setAdapter lets go as well, because its old rows are removed from the container, and a row left over from them must not steer the new list away from the top.

A few cases keep today's behaviour on purpose. A null item clears the remembered row and does nothing else, and an item without a holder leaves nothing to follow, so neither one stops a glide in progress. A tap without movement still changes nothing, because only moves count. The public names and signatures stay as they are, so the now-playing screen, which holds this view as rvLyrics, needs no change.

Callers will notice one difference: after a request the view holds its row, so code that moved the scroll position directly would be overruled at the next layout. The screen probably drives this view only through the two scroll methods, but that still has to be checked. A later request simply replaces the row, which suits a caller that moves from line to line as the song plays.

Tests should pin down four things. With the view already sized, setAdapter followed by scrollToItem and a layout pass should leave the scroll at the row instead of at 0. Resizing from 1000 to 600 after a normal request should give the same position as a fresh request at 600. A move event during a glide should stop it, stamp lastUserScroll and leave the position alone through the next layout. Finally, setting a new adapter while a row is followed should stay at the top after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows lyric rows in a plain LinearLayout inside a ScrollView and scrolls so a chosen row sits
  * just above the vertical middle. setAdapter builds every row at once, and the scroll methods
- * reach a row's view through the LyricItem's holder. A row requested before sizes are known is
- * stored as pending and centered from onSizeChanged. Drags and wheel scrolls drop the pending row
- * and stamp lastUserScroll. Any running scroll animation is cancelled before each new positioning.
+ * reach a row's view through the LyricItem's holder. The requested row is then followed: every
+ * layout puts it back in place, and a row requested before sizes are known is first centered there.
+ * Drags and wheel scrolls let go of the row, stop its animation and stamp lastUserScroll. Any
+ * running scroll animation is cancelled before each new positioning.
  */
 package app.tfs.widget
 
@@ -25,10 +26,19 @@
     private var scrollAnimator: ValueAnimator? = null
 
     /**
-     * Row to center once sizes exist; every scroll request, drag or wheel scroll clears it.
-     */
-    private var pendingView: View? = null
+     * Row held in place across layouts; a drag, a wheel scroll or a new adapter lets go of it.
+     */
+    private var followedRow: View? = null
+    /**
+     * True while the followed row still waits for its first positioning with real sizes;
+     * pendingAnimate says whether that positioning is animated.
+     */
+    private var awaitingSizes = false
     private var pendingAnimate = false
+    /**
+     * Scroll position the latest animation heads for.
+     */
+    private var animationTarget = 0
     /**
      * Last nonzero height seen; the container padding is reset only when this changes.
      */
@@ -64,8 +74,8 @@
             }
         }
 
-        // Cancel first so an animation from the old rows cannot move the scroll away from the top.
-        scrollAnimator?.cancel()
+        // Let go first so neither an old row nor its animation can move the scroll off the top.
+        stopFollowing()
         scrollTo(0, 0)
     }
 
@@ -77,9 +87,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // A zero height comes before layout; padding and centering wait for a real size.
+        // A zero height comes before layout; the padding waits for a real size.
         if (h <= 0) return
-        var sizeChanged = false
         if (viewHeight != h) {
             viewHeight = h
 
@@ -91,61 +100,77 @@
                 container.setPadding(0, halfHeight, 0, halfHeight)
             }
 
-            sizeChanged = true
-        }
-
-        val viewToScroll = pendingView
-        if (viewToScroll == null) return
-
-        centerOnView(viewToScroll, pendingAnimate)
-
-        // The new padding moves the rows only after the layout it requests, so the pending row is
-        // centered again from a posted call.
-        if (sizeChanged) {
-            lyricsContainer?.post { recenterPending() }
-        }
-    }
-
-    /**
-     * Reads pendingView when the post runs; if a user scroll cleared it, centerOnView only cancels
-     * the animation.
-     */
-    private fun recenterPending() {
-        centerOnView(pendingView, pendingAnimate)
+            // The layout under way can swallow the request that setPadding makes, so ask again once
+            // it is over; onLayout then settles the followed row with the final positions.
+            lyricsContainer?.post { lyricsContainer?.requestLayout() }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        settleFollowedRow()
+    }
+
+    /**
+     * Puts the followed row where the latest layout says it belongs, redirecting a running
+     * animation instead of cutting it short.
+     */
+    private fun settleFollowedRow() {
+        val row = followedRow
+        if (row == null || !hasSizes(row)) return
+
+        if (awaitingSizes) {
+            awaitingSizes = false
+            centerOnView(row, pendingAnimate)
+            return
+        }
+
+        val animator = scrollAnimator
+        if (animator == null || !animator.isRunning) {
+            centerOnView(row, false)
+            return
+        }
+
+        // A layout that does not move the target must not restart the motion.
+        val targetY = computeCenterY(row)
+        if (targetY == animationTarget) return
+
+        // The new target gets the time that was left; the floor avoids a jump near the end.
+        val timeLeft = animator.duration - animator.currentPlayTime
+        animator.cancel()
+        animateScrollTo(targetY, timeLeft.coerceAtLeast(150L))
     }
 
     fun scrollToItem(item: LyricItem?) {
-        pendingView = null
-        if (item == null) return
-
-        val holder = item.holder()
-        val view = holder?.itemView
-
-        // Centering with zero sizes would give a wrong target, so the row waits for onSizeChanged.
-        if (view == null || height <= 0 || view.height <= 0) {
-            pendingView = view
-            pendingAnimate = false
-            return
-        }
-
-        centerOnView(view, false)
-        scrollTo(0, computeCenterY(view))
+        follow(item, false)
     }
 
     fun smoothScrollToItem(item: LyricItem?) {
-        pendingView = null
-        if (item == null) return
-
-        val holder = item.holder()
-        val view = holder?.itemView
-
-        if (view == null || height <= 0 || view.height <= 0) {
-            pendingView = view
-            pendingAnimate = true
-            return
-        }
-
-        centerOnView(view, true)
+        follow(item, true)
+    }
+
+    private fun follow(item: LyricItem?, animate: Boolean) {
+        val row = item?.holder()?.itemView
+        followedRow = row
+        pendingAnimate = animate
+        // Centering with zero sizes would give a wrong target, so the row waits for onLayout.
+        awaitingSizes = row != null && !hasSizes(row)
+        if (row == null || awaitingSizes) return
+
+        centerOnView(row, animate)
+    }
+
+    private fun hasSizes(row: View): Boolean = height > 0 && row.height > 0
+
+    private fun stopFollowing() {
+        followedRow = null
+        awaitingSizes = false
+        scrollAnimator?.cancel()
+    }
+
+    private fun onUserScroll() {
+        lastUserScroll = System.currentTimeMillis()
+        stopFollowing()
     }
 
     private fun centerOnView(view: View?, animate: Boolean) {
@@ -180,6 +205,7 @@
         animator.addUpdateListener { animation -> applyAnimatedScroll(animation) }
         animator.start()
         scrollAnimator = animator
+        animationTarget = targetY
     }
 
     private fun applyAnimatedScroll(animation: ValueAnimator) {
@@ -187,10 +213,9 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Only moves count, so a tap does not drop a pending row.
+        // Only moves count, so a tap does not let go of the followed row.
         if (ev.action == MotionEvent.ACTION_MOVE) {
-            lastUserScroll = System.currentTimeMillis()
-            pendingView = null
+            onUserScroll()
         }
         return super.onTouchEvent(ev)
     }
@@ -198,8 +223,7 @@
     // A wheel or rotary scroll comes as a generic motion event, never to onTouchEvent.
     override fun onGenericMotionEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_SCROLL) {
-            lastUserScroll = System.currentTimeMillis()
-            pendingView = null
+            onUserScroll()
         }
         return super.onGenericMotionEvent(ev)
     }
